A task record keeps its creation, start and end dates but offers nothing beyond storing and returning them. Any report on how long a task waited, how long it was worked on or how long it took overall must redo the arithmetic, decide what a missing date means, and notice for itself when dates are out of order. We want the record to answer these questions, including for tasks still open at a chosen moment, to say whether it was open at a given moment, and to tell whether its dates make sense. Storing dates must work as before.

The class holds three dates, and today they are plain storage. getCreationTime and getEndTime hand back the field, and setCreationTime assigns whatever it is given. The header comment says it outright: any scalar may be null until set, and nothing checks that creation, start and end times are in order. For a record whose job is tracking work, the most obvious questions, how long it waited and how long it took, are left to whoever reads it.

That is more than an inconvenience, because the arithmetic has traps. A task with no end date is normal, since it is still open, and so is one with no start date. Code that subtracts the two getTime values fails with a NullPointerException on the first kind of record, and on a record whose dates are reversed it silently yields a negative length that then drags an average down. Each reader has to solve both problems, and two readers can easily solve them differently.

I want three lengths: waiting, from creation to start; processing, from start to end; and elapsed, from creation to end. All three are long values in milliseconds, which is what Date already deals in, so there is no rounding. Putting Millis in the method names matters here, because getStartTime and its siblings return a Date, and something called a processing time could be taken for another one.

Open tasks need a closing instant. I could read the system clock inside the methods, but then two tasks in the same report would be measured against slightly different moments, and no test could fix the answer. So each method takes an asOf date from the caller. It is used only where the record has no closing date of its own. Passing null is allowed and means that only a closed stretch has a known length.

The result for an unmeasurable length needs a decision. Throwing would make one incomplete record stop a whole report, and returning zero would be a lie, since zero is a genuine length when two dates coincide. I settle on a public constant, UNKNOWN_MILLIS, with the value -1. Real lengths are zero or more, so it cannot collide with one. Callers do have to test for it before summing, and the comment on the constant explains when it appears.

A complete record shows the plain case. With creation at 1000, start at 4000 and end at 9000, the present class returns just those three dates. With the new methods, waiting is 3000, processing is 5000 and elapsed is 8000, whatever asOf is. For an unstarted task created at 1000 with asOf at 6000, waiting and elapsed are both 5000, and processing is -1 because no start is recorded. Subtracting by hand there would hit a null.

One state deserves its own thought: a task that has an end but no start, as when it is cancelled while still queued. If waiting simply ran to asOf whenever the start is missing, that task would appear to go on waiting forever. So without a start, waiting closes at the end date if there is one and at asOf otherwise. Processing remains unknown for it, since there is no date to count from.

Out-of-order dates are the other half. The tempting fix is to reject them in the setters, but I don't want that. The setters are independent, so a caller replacing all three dates on an existing record passes through states where the order is briefly wrong, and data loaded from elsewhere would start failing where today it is accepted. Instead hasConsistentTimes reports the state on request, and setCreationTime keeps its assignment and gains only a comment saying so.

The check compares all three pairs, not just neighbours. With the start missing, comparing creation with start and start with end would both pass, and an end before creation would slip through. Equal dates count as in order, and an unset date is never a fault, so a fresh record with no dates at all is consistent.

Each length is judged on its own two dates only. Take creation at 1000, start at 9000 and end at 4000: hasConsistentTimes is false, processing is -1, waiting is 8000 and elapsed is 3000. A waiting time longer than the elapsed time is odd, but making every length unknown whenever any pair is wrong would discard an elapsed value that may well be sound. A report that wants strictness can ask hasConsistentTimes first.

The last question is whether a task was open at a given moment, which is what a backlog count needs. I treat the creation instant as included and the end instant as excluded, so a task that ends at the same moment a follow-up is created is not counted alongside it. For creation at 1000 and end at 9000, wasOpenAt is true at 1000 and at 8999, and false at 9000. Without a creation date, or with a null moment, the answer is false.

Nothing is stored. The values are worked out from the date fields on every call, which matters because getCreationTime returns the field itself and a Date can be altered by whoever holds it; a saved length could go stale without any setter running. It also leaves the record's instance fields alone. The three length methods take an argument, and the other two do not follow the bean getter naming, so tools that read the class as a bean should not discover new properties.

Compatibility still needs two checks. Task extends this class and inherits the new methods; a clash with a method of its own is unlikely but worth confirming. The class is also Serializable, and if it relies on the default version id, new public members change that id, so records serialized by an older build would be refused by a newer one. If such data is kept or exchanged anywhere, that has to be settled before release. The header comment also has to change, since its claim that nothing checks the order would no longer be true.

Tests should pin the complete record, the unstarted and the started-but-open task with a fixed asOf, null asOf on open and ended tasks, and the task that ends without starting. They should also cover equal dates giving 0 rather than -1, reversed dates giving -1, an end before creation with no start being reported as inconsistent, and both edges of wasOpenAt. One more should store out-of-order dates and confirm that the setters accept them and the getters return the same objects.

@@ -2,10 +2,11 @@
  * Abstract identified record for a task. It holds strings for user, names, status, assigned group,
  * project and originating process ids, and three Date values for creation, start and end. It also
  * keeps a ParentTasks reference and an ordered Vector of Group objects. Each scalar has an
- * unchecked getter and setter, so any may be null until set, and nothing checks that creation,
- * start and end times are in order. The group list is private and reachable only through the add,
- * insert, get, replace, remove and bulk-set methods, which cast its untyped elements back to
- * Group.
+ * unchecked getter and setter, so any may be null until set, and the setters accept creation, start
+ * and end times in any order; hasConsistentTimes reports whether the order holds. The waiting,
+ * processing and elapsed lengths are worked out from the three dates on each call and never
+ * stored. The group list is private and reachable only through the add, insert, get, replace,
+ * remove and bulk-set methods, which cast its untyped elements back to Group.
  */
 package com.alvilin.api.tracking.data;
 
@@ -13,6 +14,11 @@
 
 public abstract class TaskType extends ExternallyIdentifiedType implements Serializable
 {
+	/**
+	 * Returned by the waiting, processing and elapsed methods when a date they need is unset or the
+	 * two dates are out of order. Real lengths are zero or more, so it never stands for one.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
 	private java.lang.String _userId;
 	private java.lang.String _bpdName;
 	private java.lang.String _activityName;
@@ -78,6 +84,14 @@
 	{
 		return _creationTime;
 	}
+	/**
+	 * Milliseconds from creation to end, or to asOf while no end is set. asOf is ignored once an
+	 * end is set; it may be null, and then only an ended task has a known length.
+	 */
+	public long getElapsedMillis(java.util.Date asOf)
+	{
+		return millisBetween(_creationTime, firstSet(_endTime, asOf));
+	}
 	public java.util.Date getEndTime()
 	{
 		return _endTime;
@@ -118,6 +132,15 @@
 	{
 		return _parentTasks;
 	}
+	/**
+	 * Milliseconds from start to end, or to asOf while no end is set. A task without a start gives
+	 * UNKNOWN_MILLIS rather than zero, because zero is the true length when start and end
+	 * coincide.
+	 */
+	public long getProcessingMillis(java.util.Date asOf)
+	{
+		return millisBetween(_startTime, firstSet(_endTime, asOf));
+	}
 	public java.lang.String getProjectId()
 	{
 		return _projectId;
@@ -141,6 +164,30 @@
 	public java.lang.String getUserId()
 	{
 		return _userId;
+	}
+	/**
+	 * Milliseconds from creation to start. Without a start the wait runs to the end if one is set,
+	 * and otherwise to asOf.
+	 */
+	public long getWaitingMillis(java.util.Date asOf)
+	{
+		if (_startTime != null)
+		{
+			return millisBetween(_creationTime, _startTime);
+		}
+		// A task that ended without ever starting stopped waiting when it ended.
+		return millisBetween(_creationTime, firstSet(_endTime, asOf));
+	}
+	/**
+	 * True when the dates that are set run creation, start, end; equal dates are in order and an
+	 * unset date is never a fault, so a task without dates is consistent.
+	 */
+	public boolean hasConsistentTimes()
+	{
+		// Creation is also compared with end directly, since start may be unset.
+		return isInOrder(_creationTime, _startTime)
+			&& isInOrder(_startTime, _endTime)
+			&& isInOrder(_creationTime, _endTime);
 	}
 	public void removeAllGroup()
 	{
@@ -170,6 +217,10 @@
 	{
 		this._createdByProcessItemId=createdByProcessItemId;
 	}
+	/**
+	 * Stores the Date as given, even when it falls after a start or end already held; the start
+	 * and end setters behave the same way. Use hasConsistentTimes to find such a task.
+	 */
 	public void setCreationTime(java.util.Date creationTime)
 	{
 		this._creationTime=creationTime;
@@ -228,4 +279,44 @@
 	{
 		this._userId=userId;
 	}
+	/**
+	 * Tells whether the task existed and had not ended at the given moment. The creation instant
+	 * counts as open and the end instant does not; without a creation time or a moment the answer
+	 * is false.
+	 */
+	public boolean wasOpenAt(java.util.Date moment)
+	{
+		if ((_creationTime == null) || (moment == null))
+		{
+			return false;
+		}
+		if (moment.getTime() < _creationTime.getTime())
+		{
+			return false;
+		}
+		return (_endTime == null) || (moment.getTime() < _endTime.getTime());
+	}
+	/**
+	 * Prefers the recorded date and falls back to the other one, which may itself be null.
+	 */
+	private static java.util.Date firstSet(java.util.Date recorded, java.util.Date fallback)
+	{
+		return (recorded != null) ? recorded : fallback;
+	}
+	private static boolean isInOrder(java.util.Date earlier, java.util.Date later)
+	{
+		if ((earlier == null) || (later == null))
+		{
+			return true;
+		}
+		return earlier.getTime() <= later.getTime();
+	}
+	private static long millisBetween(java.util.Date from, java.util.Date to)
+	{
+		if ((from == null) || (to == null) || !isInOrder(from, to))
+		{
+			return UNKNOWN_MILLIS;
+		}
+		return to.getTime() - from.getTime();
+	}
 }
